Chorus tea always scatters the drinker within the same fixed box of about 8 blocks each way, and that spread is written straight into the random offsets. A stronger or weaker tea variant could only get a different spread by copying the whole class. The item should take its teleport radius as an option. Existing registrations must keep exactly today's chorus-fruit-like spread.

Today each of up to 16 attempts picks X and Z as the user's position plus (nextDouble − 0.5) × 16.0. That is an offset from −8 up to just under +8. Y is the user's position plus nextInt(16) − 8, so −8 to +7, clamped to the world's height limits. The 16.0, the 16 and the 8 are the only place the range lives. They are literals inside `method_7861`, and the comments above them repeat the numbers.

I want a per-instance radius in an int field, `teleportRadius`, set through a new two-argument constructor. The existing one-argument constructor delegates with 8. The item is registered as `new ChorusTeaItem(new FabricItemSettings()...)`, and that call keeps compiling and keeps today's behaviour.

In the loop I compute `diameter = teleportRadius * 2` once per attempt and use it in all three places. The horizontal formula becomes (nextDouble − 0.5) × diameter. The vertical one becomes nextInt(diameter) − teleportRadius. With radius 8 this is exactly 16 and 8, so the numbers are identical and so is the order of random calls. The clamp and everything after the offsets stay untouched.

I choose an int rather than a double because the vertical offset goes through nextInt, which needs an integer bound. One int radius keeps the horizontal and vertical ranges in step the way chorus fruit does. Separate horizontal and vertical settings would be more than any variant plausibly needs. I leave the attempt count at 16, since that bounds server work per drink rather than the item's feel.

The edge cases are in the constructor. nextInt(0) throws, so a radius of 0 would make every server-side drink crash. A negative radius is meaningless. Doubling a radius above Integer.MAX_VALUE / 2 would overflow into a negative bound. I reject all of these with an IllegalArgumentException at construction time. That surfaces the problem at registration instead of on the first sip.

The comments that state −8 to +8 and −8 to +7 become untrue for other radii. I rewrite them in terms of the radius and mention that 8 is the default.

Examples: a user at x = 100 with nextDouble = 0.25 lands at x = 100 + (−0.25 × 16) = 96, both now and with the default radius. With a radius of 4 the same draw gives 100 + (−0.25 × 8) = 98. For Y with nextInt returning 3, today's offset is 3 − 8 = −5. With radius 4 it is nextInt(8), and a 3 gives 3 − 4 = −1. A test should pin down three things. The one-argument constructor still yields offsets within [−8, 8) horizontally and [−8, 7] vertically. A radius of 4 keeps X and Z within [−4, 4) and Y within [−4, 3] before clamping. Radii of 0, −1 and Integer.MAX_VALUE throw at construction.

@@ -23,21 +23,35 @@
 import net.minecraft.class_5712;
 
 public class ChorusTeaItem extends TeaItem{
+    private final int teleportRadius;
+
     public ChorusTeaItem(class_1792.class_1793 settings) {
+        this(settings, 8);
+    }
+
+    // The radius bounds each teleport attempt: X and Z land within -teleportRadius up to just under
+    // +teleportRadius blocks, and Y within -teleportRadius up to teleportRadius minus one.
+    public ChorusTeaItem(class_1792.class_1793 settings, int teleportRadius) {
         super(settings);
+        if (teleportRadius < 1 || teleportRadius > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("teleportRadius out of range: " + teleportRadius);
+        }
+        this.teleportRadius = teleportRadius;
     }
 
     public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 user) {
         if (!world.field_9236) {
             for(int i = 0; i < 16; ++i) {
-                // A random double in [0,1) minus 0.5, times 16, gives an offset from -8 up to just
-                // under +8 blocks, and the same holds for the Z offset below.
-                double d = user.method_23317() + (user.method_6051().method_43058() - 0.5) * 16.0;
-                // The vertical offset is nextInt(16) minus 8, so -8 to +7 blocks, clamped between
-                // the world's bottom Y and bottom plus logical height minus one. The server-world
-                // cast holds because this branch runs only server-side.
-                double e = class_3532.method_15350(user.method_23318() + (user.method_6051().method_43048(16) - 8), world.method_31607(), world.method_31607() + ((class_3218)world).method_32819() - 1);
-                double f = user.method_23321() + (user.method_6051().method_43058() - 0.5) * 16.0;
+                int diameter = this.teleportRadius * 2;
+                // A random double in [0,1) minus 0.5, times the diameter, gives an offset from
+                // -teleportRadius up to just under +teleportRadius blocks (-8 to under +8 by
+                // default), and the same holds for the Z offset below.
+                double d = user.method_23317() + (user.method_6051().method_43058() - 0.5) * diameter;
+                // The vertical offset is nextInt(diameter) minus the radius (-8 to +7 blocks by
+                // default), clamped between the world's bottom Y and bottom plus logical height
+                // minus one. The server-world cast holds because this branch runs only server-side.
+                double e = class_3532.method_15350(user.method_23318() + (user.method_6051().method_43048(diameter) - this.teleportRadius), world.method_31607(), world.method_31607() + ((class_3218)world).method_32819() - 1);
+                double f = user.method_23321() + (user.method_6051().method_43058() - 0.5) * diameter;
                 if (user.method_5765()) {
                     user.method_5848();
                 }
